When a further page of closed orders arrives, the fragment treats the whole list as new. Every row on screen is invalidated and bound again, although only rows below the existing ones have been added. This happens on each load-more, in the middle of scrolling, which is when spare work on the main thread matters most. Loading another page should leave the rows already shown alone and cost only what the new rows need. Refreshes, date changes and first loads must still replace the list completely, and new rows should appear without a fade, as they do today.

The hot path here is showOrders. Today it clears the fragment's orders list, adds everything from the argument and calls notifyDataSetChanged. It does this for every answer from the presenter, whether the answer is a reload or a further page. Since the list is emptied and refilled each time, the argument must be the complete list rather than only the latest page, so after a load-more it probably consists of the rows already shown followed by the new ones.

The copying is not the real cost. The cost comes from notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is marked invalid, has to be bound again and is laid out again. On a load-more the user is near the bottom of the list and often still scrolling, so the rebinding falls into frames that have little time to spare. None of it is useful, because the rows on screen have not changed.

RecyclerView already has the right signal for this case, notifyItemRangeInserted. It keeps the existing holders valid and only binds new positions when they come into view. The work is therefore to recognise an answer that extends the current list, append just the tail and announce just that range. Any other answer should keep the full replacement it gets now.

To recognise a further page, I check that the loaded list is longer than the shown one and that it starts with the same objects in the same order. I compare by reference and not with equals. I would have to check how OrderInfo defines equality, and references give the cautious answer in any case: an order that was fetched again is a different object, so a reload falls back to the full notification. The comparison walks the loaded list with an iterator, so it does not depend on fast indexed access. It costs one reference check per shown row, which is small beside binding a row.

Take 20 orders on screen and an answer with 40, where the first 20 are the same objects. The present lines clear the list, add 40 entries and invalidate every attached row. With the new lines, isExtension returns true, appendOrders sees that the first new position is 20, adds the 20 entries from the end of the answer and calls notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 are not rebound because of this answer.

Now take 20 orders on screen and a refresh that brings 20 freshly created objects. The loaded size is not greater than the shown size, so isExtension returns false at once and replaceOrders clears, refills and calls notifyDataSetChanged, exactly the sequence used today. If the refresh brought 25 new objects instead, the size check would pass, but the first reference comparison would fail and the result would be the same full replacement.

I deliberately exclude two cases that could be seen as extensions. An empty shown list is technically a prefix of anything, but there are no rows to preserve, so a first load stays on the full path. An answer with the same objects and the same size is also replaced in full, because somebody who sends the same list again may have changed values inside those objects and expects the rows to be redrawn.

That leaves one assumption to check in the presenter: that it does not alter orders already delivered at the same moment as it adds a page. These are closed orders, so it is probably true, but if it did happen, the changed rows would keep their old text until they were next bound. CloseAdapter deserves a similar look, in case it draws the last row differently from the others.

A range notification is also stricter than the full one, because its positions must be adapter positions. If CloseAdapter ever counted a header or a footer, position 20 in the list would not be position 20 in the adapter. So appendOrders reads itemCount before the list grows and uses the range only if it equals the number of orders shown. Otherwise it still appends, but falls back to notifyDataSetChanged. With no adapter yet, the comparison is false and the safe call does nothing, so the list is simply ready for the adapter that initView builds.

I considered DiffUtil, which ships with the RecyclerView library. It would also cover partly changed refreshes, but it needs a rule for when two OrderInfo objects are the same order and another for when their contents match, and those rules belong to the model. It would also do more comparison work than a prefix check for the one case that happens while scrolling. Having the presenter deliver only the new page would be cheaper still, but it would change the contract of OrderListView, which this fragment should not do alone.

The notification is only correct if the list and the adapter move together, so I want few places that touch the list. Picking a date currently clears orders and notifies by hand in refreshOrders. I route that through replaceOrders with an empty list, which performs the same clear and the same full notification, and the load state, bindDate and moreList(true) still follow. A comment on the orders field states the rule for whoever changes it next. The list object itself is still never reassigned, because the adapter keeps a reference to it.

There is one visual side effect to prevent. Rows announced by notifyItemRangeInserted are animated in by RecyclerView's default animator, while notifyDataSetChanged shows them immediately unless the adapter uses stable ids. In initView I set addDuration to zero on the item animator, so appended rows do not fade in. I prefer this to removing the animator, since that would also switch off change animations that the adapter may trigger for its own reasons. Setting up the RecyclerView in one block there also makes the repeated lookup unnecessary.

A null argument still throws in showOrders. The difference is that the check now comes before the shown list is touched, whereas today the list has already been cleared without a notification when the exception is raised. The LoadLayout state is still set after every answer from the resulting size of orders. I do not skip that call on the append path, because something else may have changed the state since the last answer.

A test should register an AdapterDataObserver and pin down which notification each answer produces. A longer list with the same leading objects must give one insertion with the right start and count, and no full change. A same-size list, a shorter list, a longer list with new objects and a first load must each give a full change. In every case the contents of orders must equal the argument, in order. Picking a date must leave the list empty with a full change before the next answer arrives, and the answer after that must again take the full path.

@@ -4,7 +4,9 @@
  * initListener wires refresh and load-more, sets a default range that ends now and starts 183 days
  * earlier, and sets up the two date dialogs, then initData hands that range to the presenter. The
  * presenter answers through showOrders, updateButtons and showOrderNotice, and picking a date in
- * either dialog clears the list and reloads it through refreshOrders.
+ * either dialog clears the list and reloads it through refreshOrders. When showOrders receives the
+ * rows already on screen followed by more, only the additional rows are announced to the adapter.
+ * Any other list replaces the old one in full.
  */
 package com.zalnotix.module.trade.position.view
 
@@ -37,13 +39,29 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * True when loaded starts with every row of shown, in the same order, and goes on after
+         * them, as it does when a further page was added. Rows are compared by reference, so an
+         * order that was fetched again counts as a different row even if its values are equal.
+         *
+         * An empty shown list is never extended, because it has no rows worth keeping. A loaded
+         * list of the same size is no extension either, so sending the same rows again still
+         * redraws them.
+         */
+        private fun isExtension(shown: List<OrderInfo>, loaded: List<OrderInfo>): Boolean {
+            if (shown.isEmpty() || loaded.size <= shown.size) {
+                return false
+            }
+            val loadedRows = loaded.iterator()
+            return shown.all { it === loadedRows.next() }
+        }
+
+        /**
          * Runs after a date is picked. The list is emptied and the adapter notified at once so old
          * orders leave the screen, and the load layout returns to state 1 as in initView. The new
          * range is bound before moreList(true), the same argument that onRefresh passes.
          */
         private fun refreshOrders(fragment: CloseFragment) {
-            fragment.orders.clear()
-            fragment.adapter?.notifyDataSetChanged()
+            fragment.replaceOrders(emptyList())
             fragment.requireView().findViewById<LoadLayout>(R.id.loadLayout).setState(1)
             fragment.presenter.bindDate(fragment.startTime, fragment.endTime)
             fragment.presenter.moreList(true)
@@ -59,6 +77,11 @@
     private var endTime: Calendar? = null
     private var startTime: Calendar? = null
     private var adapter: CloseAdapter? = null
+    /**
+     * The rows on screen, in a list shared with the adapter. Change it only through appendOrders
+     * and replaceOrders: a range notification is correct only if the adapter has been told of
+     * every earlier change.
+     */
     private var orders: ArrayList<OrderInfo> = ArrayList()
     @JvmField var endDateDialog: SingleDateDialog = SingleDateDialog()
     @JvmField var startDateDialog: SingleDateDialog = SingleDateDialog()
@@ -91,13 +114,42 @@
         super.dismissLoadingDialog()
     }
 
+    /**
+     * Adds the rows of loaded that follow the ones already shown. The caller has checked with
+     * isExtension that loaded starts with the shown rows, so those keep their bound views.
+     */
+    private fun appendOrders(loaded: List<OrderInfo>) {
+        val firstNew = orders.size
+        // Read before the list grows. If the adapter counts anything besides the orders, list
+        // positions are not adapter positions and the range below would be wrong.
+        val positionsMatch = adapter?.itemCount == firstNew
+        orders.addAll(loaded.subList(firstNew, loaded.size))
+        if (positionsMatch) {
+            adapter?.notifyItemRangeInserted(firstNew, orders.size - firstNew)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps all rows for those of loaded. The list is refilled in place because the adapter built
+     * in initView holds this same list. Reassigning orders would leave the adapter on a stale
+     * list.
+     */
+    private fun replaceOrders(loaded: List<OrderInfo>) {
+        orders.clear()
+        orders.addAll(loaded)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun showOrders(orders: MutableList<OrderInfo>?) {
-        // The list is refilled in place because the adapter built in initView holds this same
-        // list. Reassigning orders would leave the adapter on a stale list. A null argument
-        // throws.
-        this.orders.clear()
-        this.orders.addAll(orders!!)
-        adapter?.notifyDataSetChanged()
+        // A null argument throws before the shown list is touched.
+        val loaded = orders!!
+        if (isExtension(this.orders, loaded)) {
+            appendOrders(loaded)
+        } else {
+            replaceOrders(loaded)
+        }
         view?.findViewById<LoadLayout>(R.id.loadLayout)?.setState(
             if (this.orders.size > 0)
                 2
@@ -195,12 +247,16 @@
 
     override fun initView() {
         view?.findViewById<LoadLayout>(R.id.loadLayout)?.setState(1)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        // The adapter holds the same orders object that showOrders and refreshOrders clear and
-        // refill.
+        // The adapter holds the same orders object that appendOrders and replaceOrders change in
+        // place.
         adapter = CloseAdapter(orders)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // Rows announced by appendOrders would otherwise fade in on every further page. Only
+            // the add animation is shortened, the others keep their durations.
+            itemAnimator?.addDuration = 0L
+            adapter = this@CloseFragment.adapter
+        }
     }
 
     /**
